The XmlParse tests only ever look at a middle page of a paged list: page 2 of size 10 with 23 items, where hasMore is true. Nothing checks that hasMore turns false on the last page, or on a page that ends exactly at the count. An off-by-one there would make the client request a page that does not exist, or stop one page early. The envelope test also never covers a plain failure state that carries a message. The wanted outcome is coverage of these paging boundaries and of that failure path, plus a firmer check on the nested image list.

The list test parses one document whose root says page 2, size 10, count 23. The comment above it reasons that 20 of the 23 items are covered and so a third page remains. That is the only input hasMore ever sees in this class, and it only pins down the true side. A client that pages with hasMore stops requesting when it turns false. So the two cases that matter most are the ones with no test: the last page, and a page whose end lands exactly on the count.

From the existing comment, hasMore probably compares how far the current page reaches, page times size, with count. For the present document that is 20 against 23, and 20 is less, so the answer is true. For a last page of the same list, page 3, the reach is 30 against 23, and the answer should be false. The sharp case is page 2 of size 10 with a count of 20. The reach is 20 against 20. A strict comparison gives false, which is correct because nothing follows. A non-strict one would give true and send the client after an empty third page. That boundary deserves its own test, because it is where a less-than would drift into a less-or-equal.

I want two new documents beside LIST rather than reusing it with edited attributes. Each is a constant with a comment saying what its attributes mean, following the style LIST already sets. The last page carries three news items, 221 to 223, which is what page 3 of 23 with size 10 really holds. The full page carries only two items even though its attributes say size 10. That mismatch is deliberate. The existing test already shows hasMore being true on a page with two items, so hasMore follows the attributes and not the item count. The full-page test says so in a comment, so nobody "fixes" the item count later and thinks the assertion depends on it.

I keep both new documents similar to LIST in layout. The items sit on their own lines with whitespace between them, and each document has more than one news element. The envelope test shows that a named element with a single child node cannot be read. I do not want the new list tests to fail for that reason instead of the one they are about. Each news item carries two child elements, imageNewsId and title, like the second item in LIST, which already parses.

In the last-page test I check the page, size and count attributes, that hasMore is false, that there are three items, and the first and last ids along with the last title. Reading the third item confirms that parsing walks the whole page and does not stop early. The full-page test checks the page and count, hasMore false, the two items, and the second id. I use assertFalse for the hasMore checks, which needs a new static import next to the assertTrue already in use.

The nested image list gets one firmer check. Today the test reads the first image's url and the second image's descriptions. The second image's url is not checked, even though that image is the one missing imageNewsId. Asserting that its url is "http://h/2.png" shows that a missing field does not cost the image its other fields. I leave the existing checks as they are and only add this one.

The envelope test covers state 1, which reads the member, and state 2 with an empty message, which yields null data and a null message. It does not cover a failure state that carries a real message and no data element at all, which is the usual shape of a rejected login. With state 0 and message "密码错误", the comment "any other state keeps code and message and reads no data" says that parseResult returns null. It also says the result holds code 0 and that exact message. I use a fresh TaskResult so the earlier cases' values cannot leak in. I leave out a member element so the case also shows that a failed response without data parses cleanly. With state 0 no data is read, so the missing element should not matter.

I considered testing the third argument of parseList with false. What that flag changes is not something I can state from this class, and a test that guesses its meaning would pin down a guess. I leave it alone. I also keep every existing assertion, including the three assertThrows checks that document current failure modes. Those describe real behaviour callers may depend on, and loosening them is not the aim.

The class header comment describes what is checked. It gains a clause saying hasMore is checked on a middle page, on the last page and on a page that ends at the count. It also says the envelope data is read only when the state is 1, since the new failure case makes that point a second time. The comment on LIST stays accurate as it is.

If the full-page test fails while the last-page test passes, the comparison in hasMore is non-strict. That is exactly the bug this pair is meant to catch. If both fail, hasMore probably reads something other than the root attributes, perhaps the item count. That would contradict what the existing middle-page test implies and would need a closer look at Group.

@@ -1,11 +1,13 @@
 /*
  * Checks XmlParse on two shapes of server XML. One is a paged list whose root attributes give
- * page, size and count, with items that may nest an imageList. The other is a result envelope of
- * state, message and one named data element.
+ * page, size and count, with items that may nest an imageList; hasMore is checked on a middle
+ * page, on the last page and on a page that ends exactly at the count. The other is a result
+ * envelope of state, message and one named data element, read only when the state is 1.
  */
 package com.velronor.new_v4.common.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,23 @@
 			+ "  </imageList>\n </news>\n"
 			+ " <news><imageNewsId>202</imageNewsId><title></title></news>\n</tops>";
 
+	/**
+	 * Page 3 of size 10 starts after the first 20 of the 23 items, so it holds the last three and
+	 * hasMore is false.
+	 */
+	private static final String LAST_PAGE = "<tops page=\"3\" size=\"10\" count=\"23\">\n"
+			+ " <news><imageNewsId>221</imageNewsId><title>末页一</title></news>\n"
+			+ " <news><imageNewsId>222</imageNewsId><title>末页二</title></news>\n"
+			+ " <news><imageNewsId>223</imageNewsId><title>末页三</title></news>\n</tops>";
+
+	/**
+	 * Page 2 of size 10 ends exactly at the 20th of 20 items, so no page follows it. It carries
+	 * only two items on purpose: hasMore rests on the attributes, not on the item count.
+	 */
+	private static final String FULL_PAGE = "<tops page=\"2\" size=\"10\" count=\"20\">\n"
+			+ " <news><imageNewsId>211</imageNewsId><title>满页一</title></news>\n"
+			+ " <news><imageNewsId>212</imageNewsId><title>满页二</title></news>\n</tops>";
+
 	@Test
 	public void listAttributesItemsNestedImageListAndEmptyElement() throws Exception {
 		Group<ImageNews> list = XmlParse.parseList(LIST, ImageNews.class, true);
@@ -58,10 +77,35 @@
 		assertEquals(2, images.size());
 		assertEquals("http://h/1.png", images.get(0).getUrl());
 		// The second image lacks imageNewsId and is still returned.
+		assertEquals("http://h/2.png", images.get(1).getUrl());
 		assertEquals("说明", images.get(1).getDescriptions());
 		// an item without an imageList cannot be read as an album
 		DomObject second = new DomArrayObject(XmlParse.getRootElement(LIST)).getDomObject(1);
 		assertThrows(NullPointerException.class, () -> XmlParse.parseImageList(second));
+	}
+
+	@Test
+	public void lastPageHasNoMore() throws Exception {
+		Group<ImageNews> list = XmlParse.parseList(LAST_PAGE, ImageNews.class, true);
+		assertEquals(3, list.getPage());
+		assertEquals(10, list.getSize());
+		assertEquals(23, list.getCount());
+		assertFalse(list.hasMore());
+		assertEquals(3, list.size());
+		assertEquals(221, list.get(0).getImageNewsId());
+		assertEquals(223, list.get(2).getImageNewsId());
+		assertEquals("末页三", list.get(2).getTitle());
+	}
+
+	@Test
+	public void pageEndingExactlyAtCountHasNoMore() throws Exception {
+		Group<ImageNews> list = XmlParse.parseList(FULL_PAGE, ImageNews.class, true);
+		assertEquals(2, list.getPage());
+		assertEquals(20, list.getCount());
+		// page 2 of size 10 reaches the 20th item, which is the last one
+		assertFalse(list.hasMore());
+		assertEquals(2, list.size());
+		assertEquals(212, list.get(1).getImageNewsId());
 	}
 
 	@Test
@@ -82,6 +126,13 @@
 		assertEquals(2, taken.getCode());
 		assertNull(taken.getMsg());
 
+		// a failed state keeps its message and reads no data, even with no data element at all
+		TaskResult<IuMember> failed = new TaskResult<IuMember>();
+		assertNull(XmlParse.parseResult("<result><state>0</state><message>密码错误</message></result>",
+				IuMember.class, failed, "member"));
+		assertEquals(0, failed.getCode());
+		assertEquals("密码错误", failed.getMsg());
+
 		// a named element with a single child node cannot be read, nor can a missing state
 		assertThrows(NullPointerException.class, () -> XmlParse.parseResult(
 				"<result><state>1</state><member><id>7</id></member></result>", IuMember.class, ok, "member"));
